The pauses between retries after an I/O failure when reporting a completed reward are fixed at 1 s, 3 s, 5 s and 120 s, with at most five attempts. That suits background delivery but not every caller: tests and other flows may want shorter waits, fewer attempts, or none at all. Let the schedule be chosen when the sender is created, and keep today's schedule as the default.

Today sendAjc retries only when the post throws an IOException. Each failure increments retryCount. Once it passes 4, the I/O error is rethrown wrapped in an Exception. Otherwise a chain of if/else-if statements picks the sleep: 1000 ms, 3000 ms, 5000 ms or 120000 ms for counts 1 to 4. Both the number of attempts and the length of each pause are literals in that chain. The only way to get a different schedule is to change the class, and a caller that cannot afford a two-minute block has no choice.

I want to keep the default schedule in a static array of those four values and give the sender a per-instance copy. The no-argument constructor delegates to a new constructor that takes the delays in milliseconds. In the catch block, the bound becomes retryDelays.length and the pause becomes retryDelays[retryCount - 1], which replaces the whole if-chain. A single array holds both pieces of information: its length is the number of retries and its entries are the waits. I prefer that to a separate max-retry count plus a base delay and a multiplier, because the default pattern (1, 3, 5, 120 seconds) is not geometric and could not be expressed that way.

Edge cases come next. A null array is rejected with an IllegalArgumentException, and so is any negative entry. Negative entries are checked in the constructor so that a bad schedule fails at creation rather than as an IllegalArgumentException from Thread.sleep in the middle of a retry loop. The array is cloned so a caller cannot change the schedule of a live sender. An empty array is legal and means one attempt with no retries. Non-success replies are still thrown at once, since that exception is not an IOException. The existing log text when retries run out stays as it is. The comment that spells out the fixed schedule becomes false, so it must describe the default, and the method doc's "growing pauses" becomes "configured pauses". The existing call new AjcSender().send(pending) keeps compiling and behaves exactly as before.

For the default array: failures one to four sleep 1000, 3000, 5000 and 120000 ms. The fifth failure makes retryCount 5, which is greater than a length of 4, so it throws. That is five attempts, the same as the current chain. With new AjcSender(new long[] {500l, 500l}), the first two I/O failures each sleep 500 ms, and the third makes retryCount 3 > 2 and throws after three attempts. The present code would have slept 1 s and 3 s and gone on to a fourth attempt. With an empty array, the first IOException gives retryCount 1 > 0 and is rethrown immediately.

A test should use an HTTP endpoint that always fails at the I/O level. With an empty schedule it should check that exactly one post happens. With a two-entry schedule it should check three attempts and a total wait close to the sum of the entries. It should also check that the constructor rejects null and negative delays, and that changing the passed array afterwards does not change the sender's behaviour.

@@ -25,13 +25,34 @@
 
     private final String tag = getClass().getName();
     
+    private static final long[] DEFAULT_RETRY_DELAYS = {1000l, 3000l, 5000l, 120000l};
+
+    private final long[] retryDelays;
+
     AjcSender() {
+        this(DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Creates a sender that sleeps retryDelays[i] milliseconds after the (i + 1)-th I/O failure.
+     * The array length is the number of retries; an empty array means a single attempt.
+     */
+    AjcSender(long[] retryDelays) {
+        if (retryDelays == null) {
+            throw new IllegalArgumentException("retryDelays must not be null.");
+        }
+        for (long delay : retryDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative : " + delay);
+            }
+        }
+        this.retryDelays = retryDelays.clone();
         Logger.debug(tag, "AJCSender instance is created.");
     }
 
     /**
-     * Loops until the server answers with the success code. An I/O failure is retried with growing
-     * pauses, while any other failure leaves the loop at once.
+     * Loops until the server answers with the success code. An I/O failure is retried with the
+     * configured pauses, while any other failure leaves the loop at once.
      */
     private void sendAjc(String payload) throws Exception {
         Logger.debug(tag,"sendAJC() method is called.");
@@ -64,23 +85,15 @@
             } catch (IOException e) {
                 Logger.error(tag, "IOException occured while send ajc to server.");
                 retryCount ++;
-                // Worked schedule: failures one to four sleep 1 s, 3 s, 5 s and 120 s before the
-                // next try. The fifth failure makes retryCount 5 and throws, so there are at most
-                // five attempts in all.
-                if (retryCount > 4) {
+                // Default schedule: failures one to four sleep 1 s, 3 s, 5 s and 120 s before the
+                // next try. A failure past the end of retryDelays throws, so there are at most
+                // retryDelays.length + 1 attempts in all (five with the default).
+                if (retryCount > retryDelays.length) {
                     Logger.error(tag, "Atom is three retries. but failed to send ajc to server.");
                     throw new Exception(e);
                 }
 
-                if (retryCount == 1) {
-                    Thread.sleep(1000l);
-                } else if (retryCount == 2) {
-                    Thread.sleep(3000l);
-                } else if (retryCount == 3) {
-                    Thread.sleep(5000l);
-                } else if (retryCount == 4) {
-                    Thread.sleep(120000l);
-                }
+                Thread.sleep(retryDelays[retryCount - 1]);
             }
         }
     }
